Cancelling a live TV data task does nothing. After cancel, or after a second execute on the same task, the earlier request still reaches the listener as if it were current, and it is stamped with whatever params the task holds by then. Its completion also clears the running flag while a newer request is still in flight. The Single-returning methods mark the task running and never clear it. Cancel should stop a request from reporting anything, only the latest request should report, and isRunning should match the work actually in flight.

Right now execute sets isRunning to true, starts a Single on the IO scheduler and drops the Disposable that subscribeWith returns. Both observer callbacks clear isRunning and call the listener with a Message tagged with mSlotNum. cancel(boolean) has an empty body under the comment "cancel is not supported yet". Whatever happens after a request starts, it runs to the end and reports.

Callers depend on more than that. The manager code cancels its channel and program tasks with cancel(true), and it checks isRunning() together with getParams().getPage() to decide whether a page is already being fetched. It also registers itself as the listener. A cancelled task therefore still calls back into its owner with a result nobody asked for, and that result can land on the wrong slot state.

A second execute on the same task has its own problem. Both requests are in flight and both callbacks run. onSuccess reads getParams().getCharOnly() and getParams().getPage() at delivery time, so the first response is stamped with the second call's page. Whichever response arrives first also sets isRunning to false while the other is still outstanding. Take execute with page 1, then setParams with page 2 and execute again. When the page 1 response returns, the listener receives a wrapper that says page 2. isRunning then reads false even though page 2 has not arrived, so a caller checking isRunning() would start a duplicate fetch.

getSingle sets isRunning to true as soon as getSubscribedSingle or getUnSubscribedSingle is called. Nothing on the Single path ever sets it back, because only execute's callbacks clear the flag. From that call onward the task claims to be running until a later execute on it completes, even if the Single is never subscribed.

The obvious fix is to keep the Disposable and dispose it in cancel, but that is unsafe here. Disposing a subscribeOn chain on Schedulers.io() interrupts the worker thread. The blocking get(url) would then probably fail with an interrupted I/O exception after the observer is gone. A callable-based Single routes an error that arrives after disposal to RxJava's global error handler. Unless the app installs one, that crashes the process, which is worse than ignoring the cancel.

So I track which request is current. A new field, mRequestId, is bumped by execute, and execute captures the new value in a final local that the observer closes over. cancel bumps the counter too and clears isRunning right away. Each callback first asks isStale(requestId). If the captured id no longer matches, the callback returns before touching isRunning or the listener. onError still logs the throwable so failures of abandoned requests stay visible, but it sends no 598 message for them.

The HTTP call of a cancelled request still completes on its IO thread and its result is thrown away. That costs one request's bandwidth, and in exchange nothing is ever interrupted. mayInterruptIfRunning keeps its signature because callers pass true. Its doc comment says plainly that the flag does not change the behaviour. The execute doc comment now says the Disposable is dropped on purpose and that a newer execute supersedes an older one.

All of execute, cancel and both callbacks probably run on the main thread: callbacks are observed on AndroidSchedulers.mainThread(), and the managers that drive these tasks are UI-side listeners. A plain int is therefore enough for mRequestId. The counter only needs to differ between requests, and an int will not wrap in practice.

For the two Singles, cancel cannot help, because the subscriber owns the Disposable. What those paths need is an honest isRunning. I stop setting isRunning in getSingle and count live subscriptions in an AtomicInteger instead. doOnSubscribe increments the count and doFinally decrements it. doFinally runs exactly once, whether the Single succeeds, fails or is disposed first. doOnEvent plus doOnDispose could decrement twice when a subscriber disposes after success, and doFinally avoids that. The count is atomic because these Singles have no subscribeOn, so subscribe and termination may happen on any thread the caller picks. isRunning() now returns this.isRunning or a positive count.

I keep the count separate from the isRunning field on purpose. If a Single completed while an execute request was in flight and cleared the shared flag, that would bring back the early-clear bug I am fixing for execute. With two sources ORed together, each path only clears its own part.

One observable shift comes with this. After getSubscribedSingle() without a subscribe, isRunning() now reads false where it used to read true. The new doc comment on getSingle says the count starts at subscription. I think that is the intended meaning of running, since the Single is cold and nothing is requested until then.

Edge cases follow from the counter. cancel before any execute just bumps the id and leaves isRunning false, which is harmless. cancel after the callback already ran changes nothing visible. execute after cancel starts a fresh id, sets isRunning to true and behaves as before. Execute, cancel, execute makes the first response stale twice over, and only the third id reports. Unsubscribed callers of execute, such as the subscribed-channels command that has no listener set, are unaffected: nothing is superseded, so their single request runs and clears isRunning as before.

The changes needed: imports for Disposable, Action, Consumer and AtomicInteger; the mended isRunning field comment and the two new fields; the id capture in execute; the stale checks at the top of onSuccess and onError; the cancel body with isStale beside it; and the getSingle wrapper plus isRunning(). The success Message, the 598 error Message, the URL building and the query parameters stay exactly as they are.

Tests should pin down several things. After execute then cancel, a successful response produces no onTaskUpdate and isRunning() is false. After two executes, only the second response reports, and isRunning() stays true until it arrives. An error from a cancelled request sends no 598 message. A subscribed Single makes isRunning() true until success, error or dispose, and then false again, including when disposal happens after success.

@@ -28,6 +28,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -64,10 +68,23 @@
      */
     private int mSlotNum;
     /**
-     * Set true by execute and getSingle; only execute's onSuccess and onError set it back to
-     * false.
+     * Set true by execute; cleared by the onSuccess or onError of the latest execute, or by cancel.
+     * Callbacks of a superseded or cancelled request leave it alone.
      */
     private boolean isRunning;
+
+    /**
+     * Identifies the latest request started by execute. execute and cancel both move it on, so a
+     * callback whose captured id no longer matches belongs to a request nobody waits for and is
+     * dropped before it reaches the listener.
+     */
+    private int mRequestId;
+
+    /**
+     * Number of Singles from getSubscribedSingle or getUnSubscribedSingle that are subscribed and
+     * have not yet succeeded, failed or been disposed.
+     */
+    private final AtomicInteger mActiveSingles = new AtomicInteger();
 
     public LiveTVHydraDataTask(String slotKey, int slotNum) {
         this.mSlotKey = slotKey;
@@ -75,12 +92,14 @@
     }
 
     /**
-     * The Disposable returned by subscribeWith is dropped, so a started request cannot be disposed
-     * from this class.
+     * Starts a request and supersedes any request started by an earlier execute: that one still
+     * runs to completion, but its result is discarded instead of reaching the listener. The
+     * Disposable returned by subscribeWith is dropped on purpose, see cancel.
      */
     @SuppressLint("CheckResult")
     public void execute() {
         isRunning = true;
+        final int requestId = ++mRequestId;
 
         // The callable runs on Schedulers.io() and both observer callbacks run on the Android main
         // thread, so the listener is always called on the main thread.
@@ -121,6 +140,11 @@
                 .subscribeWith(new DisposableSingleObserver<LiveTVDataWrapper>() {
                     @Override
                     public void onSuccess(LiveTVDataWrapper tvDataWrapper) {
+                        if (isStale(requestId)) {
+                            MsvLog.v(TAG, "dropping result of superseded request " + requestId);
+                            return;
+                        }
+
                         Message message = new Message();
 
                         // Keyed by start time, so each map iterates in ascending start order; two
@@ -162,8 +186,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MsvLog.e(TAG, e);
+                        if (isStale(requestId)) {
+                            // A cancelled or superseded request fails silently.
+                            return;
+                        }
+
                         isRunning = false;
-                        MsvLog.e(TAG, e);
 
                         Message message = new Message();
                         // Every failure, network or parsing, is reported as 598 with a
@@ -178,8 +207,22 @@
                 });
     }
 
-    // cancel is not supported yet
+    /**
+     * Cancels the request started by the latest execute. The HTTP call is left to finish on its IO
+     * thread rather than disposed: disposing interrupts the worker, and the interrupted call would
+     * then fail after its observer is gone. Its result or failure is discarded instead, so the
+     * listener hears nothing more from it and isRunning stops counting it at once.
+     * mayInterruptIfRunning is kept for existing callers and does not change this.
+     * Singles from getSubscribedSingle and getUnSubscribedSingle are not affected; their
+     * subscribers dispose them.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
+        mRequestId++;
+        isRunning = false;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
     }
 
     public Single<WatchNow> getSubscribedSingle() {
@@ -192,12 +235,12 @@
 
     /**
      * Returns a cold Single: nothing is requested until subscription, and without subscribeOn here
-     * the work runs on whatever thread or scheduler the subscriber chooses.
+     * the work runs on whatever thread or scheduler the subscriber chooses. Each subscription
+     * counts towards isRunning from subscribe until it succeeds, fails or is disposed; cancel does
+     * not reach it, because the subscriber owns its Disposable.
      */
     private Single<WatchNow> getSingle(final boolean subscribed) {
-        isRunning = true;
-
-        return Single.fromCallable(new Callable<WatchNow>() {
+        Single<WatchNow> request = Single.fromCallable(new Callable<WatchNow>() {
             @Override
             public WatchNow call() throws Exception {
                 HttpUrl.Builder builder =
@@ -225,6 +268,20 @@
                 return new Gson().fromJson(json, WatchNow.class);
             }
         });
+
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mActiveSingles.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mActiveSingles.decrementAndGet();
+                    }
+                });
     }
 
     private void addParams(HttpUrl.Builder builder) {
@@ -299,7 +356,7 @@
     }
 
     public boolean isRunning() {
-        return this.isRunning;
+        return this.isRunning || mActiveSingles.get() > 0;
     }
 
     public WatchNowParam getParams() {
